ActionInvoker keeps its four captured values as plain objects and notices a wrong one only when invoke casts it during a later recomposition, far from the call that supplied it. I want the mistake reported while the object is being built, so the stack trace leads to the faulty caller. It should still be a ClassCastException, and its text should give the switchId, the slot, the expected type and the type received. Null must remain acceptable in every slot, ids with no branch of their own must still be treated as ClockButton, and correct callers must notice nothing.

The class holds four slots, handler, subject, detail and extra, all declared as Object, plus a switchId that says how to read them. The header comment states the consequence: a constructor and a branch have to agree on what each slot holds, and a mismatch surfaces only when invoke runs. The comment on the fields says the same from the other side, that nothing checks the types at construction and that invoke's casts throw ClassCastException.

That delay is the real weakness. The object is a restart lambda: a composable builds it and hands it to its recompose scope, and invoke probably runs much later, called by the Compose runtime. By then the composable that filled the slots wrongly is no longer on the stack. The exception points at a cast inside invoke, and the reader has to work back from a branch number to whichever file passed that id.

The constructors that take an id are where this bites. One takes a Function1 handler, a BaseUiModifier extra and an Enum detail, and its own comment admits that nothing checks whether those fit the chosen branch. Another types all four slots as Object, so the Java compiler accepts any values with any id. The constructor fixed to 20 has a smaller gap: its detail parameter is an h0.o_2, while branch 20 reads it back as UiModifier.

The moment all the facts are known is the end of the constructor, once switchId and the four slots are assigned. So I put the check there, in one private method that switches on switchId and states the types each branch needs. It throws the same exception class that a bad cast throws today, which means anything that deals with ClassCastException still recognises it. Only the moment and the message change.

I considered catching the failure inside invoke and rethrowing it with a better text. That would name the slot, but it would still happen during recomposition, without the caller on the stack, so it solves the lesser half. Typed constructors for every one of the twenty-three composables would move the check to compile time, which is stronger. It would also mean touching every composable that builds one of these objects, and that is out of proportion when the existing constructors have to keep working anyway.

A static table of class arrays indexed by id is another option. It would be shorter, but initialising it would resolve every class it mentions the first time any ActionInvoker is created, even if the app only shows one screen. A switch resolves the class literals of a branch only when that branch is reached, and it sits directly above invoke, so whoever changes one switch has the other close at hand.

Some slots have to satisfy two types at once. For id 0 the extra slot must be a BaseUiModifier and also an app.coalesce.ModifierCompanion; for id 6 both handler and extra carry such a pair. A check that knew only the first type would let a half-right value through and leave it to fail in invoke after all. So requireSlots handles one type for each of the four slots, and a separate requireSlot call adds the second type where a branch needs it. For id 0 the subject is listed as Object, because that branch accepts anything there.

Null needs care. A Java cast of null succeeds, so a null slot gets through invoke's casts today, and refusing it would break callers that are right. Class.isInstance returns false for null, so requireSlot tests for null first and lets it pass. Whether the composable itself can live with a null argument is a separate question that I leave alone.

Take id 18 through the constructor with four untyped slots, with an Integer in detail and null elsewhere. Under the present lines the constructor assigns the fields and returns normally, and the ClassCastException waits for invoke. Under the new lines subject is null and passes, then detail is compared with String, and the constructor throws with the text "switchId 18 needs detail to be java.lang.String but got java.lang.Integer". With null in detail instead, the object is built just as it is now.

Ids without a branch of their own need a decision as well. The comment above the default case says an unknown id renders ClockButton. ClockComposables passes 22 and relies on exactly that case, so the default has to remain. I give the check the same default with ClockButton's types: an id of 40 with a BorderKind, a ClockColor, a HighlightColor and a UiModifier is accepted as before, while an id of 40 with other values is refused straight away. Rejecting unknown ids altogether would be a different rule, and I do not introduce it.

One thing does change for a faulty caller. If a mismatched object is built and its scope never recomposes, nothing fails today, whereas the first composition now throws. I want that, since the fault is there either way and an early failure is far easier to find. For correct callers the result is the same, provided that every type in the new switch is one that the matching branch of invoke casts to. That correspondence is the part to review with most care, branch by branch.

The constructors fixed to 10 and 17 do not call the check. Their parameters are probably already declared with the very types their branches cast to, so a check there could never fail. The switch still covers both ids, because a caller may pass 10 or 17 through a constructor that takes an id. The cost for the others is a few isInstance calls per object and no allocation unless the check fails, which seems acceptable even though these objects are made during composition.

Several comments become false and have to follow: the header, the one on the fields, the one in the constructor fixed to 20, the one on the constructor with the Enum detail, and the one above the default case. The last should say that an unknown id is held to ClockButton's types at construction, since that is where a bad combination now stops.

A test should build an object for each id with a wrong value in one slot and expect ClassCastException from the constructor, with the id and the slot name in the message. It should also pin that four nulls are accepted for every id, that an unlisted id is judged by ClockButton's types, and that a value meeting only the first of two required types is refused, for instance a BaseUiModifier that is not a ModifierCompanion under id 0. One known limit remains: two slots of the same type that are swapped still pass, because types alone cannot tell them apart.

@@ -3,8 +3,9 @@
  * of one of twenty-three composables chosen by switchId, calls that composable and returns Unit.
  * Each constructor fills the same four slots in its own order. It either fixes switchId to 10, 17
  * or 20, or takes switchId from an id argument. invoke then reads the slots back in the order its
- * branch needs. A constructor and a branch therefore have to agree on what each slot holds, and a
- * mismatch surfaces only when invoke runs.
+ * branch needs. A constructor and a branch therefore have to agree on what each slot holds. Where
+ * the parameter types do not settle that already, the constructor calls checkSlots, so a mismatch
+ * surfaces while the object is being built and not when invoke runs.
  */
 package app.ui2;
 
@@ -115,9 +116,9 @@
     public final int switchId;
     /**
      * Captured arguments whose meaning and type depend on switchId. The same slot is a modifier in
-     * one branch, a callback in another and a view model in a third (handler in branch 7). Nothing
-     * checks the types at construction. invoke's casts throw ClassCastException if a slot does not
-     * hold what its branch expects.
+     * one branch, a callback in another and a view model in a third (handler in branch 7).
+     * Construction fails with ClassCastException if a slot does not hold what its branch expects.
+     * Null is accepted in every slot, as it is by invoke's casts.
      */
     public final Object handler;
     public final Object subject;
@@ -133,9 +134,117 @@
         this.handler = handler;
         this.subject = subject;
         // Branch 20 reads detail back as UiModifier, so the h0.o_2 passed here must also be a
-        // UiModifier or invoke throws.
+        // UiModifier or checkSlots throws.
         this.detail = detail;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for switchId, so that a wrong
+     * argument is reported with its caller still on the stack. Keep each case in step with the
+     * branch of the same number in invoke. A slot that its branch casts twice gets an extra
+     * requireSlot call for the second type.
+     */
+    private void checkSlots() {
+        switch (switchId) {
+            case 0:
+                // Branch 0 passes subject on uncast, so any object will do there.
+                requireSlots(Object.class, Context.class, Function1.class, BaseUiModifier.class);
+                requireSlot("extra", extra, app.coalesce.ModifierCompanion.class);
+                break;
+            case 1:
+                requireSlots(SegmentedClockState.class, app.whatsnew.ui.EditorTab.class, Na.l_2.class, BaseUiModifier.class);
+                requireSlot("extra", extra, h0.l_2.class);
+                break;
+            case 2:
+                requireSlots(ClockFrameState.class, Function1.class, Na.l_2.class, UiModifier.class);
+                requireSlot("detail", detail, Na.l_2.class);
+                break;
+            case 3:
+                requireSlots(PlayerConfigState.class, config.ConfigPage.class, Function1.class, BaseUiModifier.class);
+                requireSlot("extra", extra, app.coalesce.ModifierCompanion.class);
+                break;
+            case 4:
+                requireSlots(ConfigViewModel.class, ConfigItem.class, Function1.class, BaseUiModifier.class);
+                break;
+            case 5:
+                requireSlots(AnalogClockState.class, AnalogColorItems.class, Function0.class, UiModifier.class);
+                break;
+            case 6:
+                requireSlots(J5.h_2.class, M5.a_2.class, Function1.class, BaseUiModifier.class);
+                requireSlot("handler", handler, Na.l_2.class);
+                requireSlot("extra", extra, h0.l_2.class);
+                break;
+            case 7:
+                requireSlots(app.coalesce.Modifier.class, PermissionState.class, CalendarViewModel.class, AppSettingsRepository.class);
+                break;
+            case 8:
+                requireSlots(hc.b_2.class, app.coalesce.Modifier.class, Function2.class, S4.ListType.class);
+                break;
+            case 9:
+                requireSlots(StatusItem.class, Function0.class, ComposableBlock.class, h0.o_2.class);
+                break;
+            case 10:
+                requireSlots(StatusItem.class, Function0.class, CountdownViewModel.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(PlayerConfigState.class, PlayerPlaybackState.class, AppTheme.class, UiModifier.class);
+                break;
+            case 12:
+                requireSlots(watchstyle.StyleSettings.class, watchstyle.ColorMode.class, Function1.class, BaseUiModifier.class);
+                requireSlot("extra", extra, app.coalesce.ModifierCompanion.class);
+                break;
+            case 13:
+                requireSlots(Na.a_2.class, h0.o_2.class, QProduct.class, Function0.class);
+                requireSlot("extra", extra, Na.a_2.class);
+                break;
+            case 14:
+                requireSlots(WeatherData.class, app.units.TemperatureUnit.class, U0.p_2.class, UiModifier.class);
+                break;
+            case 15:
+                requireSlots(TimeTickInfo.class, DateTickInfo.class, U0.p_2.class, UiModifier.class);
+                break;
+            case 16:
+                requireSlots(k5.AlarmState.class, k5.AlarmMode.class, Function1.class, BaseUiModifier.class);
+                requireSlot("extra", extra, app.coalesce.ModifierCompanion.class);
+                break;
+            case 17:
+                requireSlots(ResultState.class, ThemeTabState.class, Function1.class, BaseUiModifier.class);
+                break;
+            case 18:
+                requireSlots(app.coalesce.Modifier.class, String.class, Function1.class, Date.class);
+                break;
+            case 19:
+                requireSlots(Function0.class, Function0.class, UiModifier.class, AlarmItem.class);
+                break;
+            case 20:
+                requireSlots(CropBigClockState.class, UiModifier.class, Na.l_2.class, ClockScreenDefaults.class);
+                break;
+            case 21:
+                requireSlots(app.report.DementiaClockState.class, app.dementiastyle.DementiaClockStyle.class, Na.l_2.class, BaseUiModifier.class);
+                requireSlot("extra", extra, h0.l_2.class);
+                break;
+            // Same fallback as invoke: every other id is held to ClockButton's types.
+            default:
+                requireSlots(BorderKind.class, ClockColor.class, HighlightColor.class, UiModifier.class);
+                break;
+        }
+    }
+
+    /** Checks one type per slot, in the order subject, detail, handler, extra. */
+    private void requireSlots(Class<?> subjectType, Class<?> detailType, Class<?> handlerType, Class<?> extraType) {
+        requireSlot("subject", subject, subjectType);
+        requireSlot("detail", detail, detailType);
+        requireSlot("handler", handler, handlerType);
+        requireSlot("extra", extra, extraType);
+    }
+
+    /** Throws what the cast in invoke would throw; null passes, as it does in a cast. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -417,8 +526,9 @@
                     StyleTabs.TabContent((app.report.DementiaClockState) subject, (Na.l_2) handler, reportState, (h0.l_2) modifier, (androidx.compose.runtime.ComposerImpl) composer, changed);
                     return unit;
                 }
-            // Catches every switchId not listed above, so an unknown id renders ClockButton and
-            // fails with ClassCastException unless the slots hold its types.
+            // Catches every switchId not listed above, so an unknown id renders ClockButton.
+            // checkSlots has the same default and refuses such an id at construction unless the
+            // slots hold ClockButton's types.
             default:
                 {
                     Composer composer = (Composer) composerObj;
@@ -445,9 +555,9 @@
     }
 
     /**
-     * switchId comes from id, so the caller chooses the branch. Nothing checks that the branch's
-     * casts fit a Function1 handler, a BaseUiModifier extra and an Enum detail, and a mismatch
-     * fails only in invoke.
+     * switchId comes from id, so the caller chooses the branch. The compiler cannot tell whether
+     * the branch's casts fit a Function1 handler, a BaseUiModifier extra and an Enum detail, so
+     * checkSlots throws ClassCastException here on a mismatch.
      */
     public ActionInvoker(Object subject, Function1 handler, BaseUiModifier extra, Enum detail, int mask, int id) {
         switchId = id;
@@ -455,6 +565,7 @@
         this.handler = handler;
         this.extra = extra;
         this.detail = detail;
+        checkSlots();
     }
 
     /**
@@ -467,6 +578,7 @@
         this.handler = handler;
         this.detail = detail;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -480,6 +592,7 @@
         this.detail = detail;
         this.handler = handler;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -492,6 +605,7 @@
         this.detail = detail;
         this.extra = extra;
         this.handler = handler;
+        checkSlots();
     }
 
     /**
